Cleanup after a server test is incomplete, so one broken test can disturb the next. When an activity crashes in pause or stop, it is never destroyed. At the end of a test that crash also vanishes without a word. A crash while finished activities are closed mid-test leaves the other finished ones open. The payment made to save a card can go on running after the test. Every activity should be taken down completely, a crash while closing should fail the test, an activity that fails to open should report that failure, and nothing should keep running afterwards.

The weak spot is what happens when something goes wrong while a test is being cleaned up. In `stopServer` each tracked controller goes through `it.pause().stop().destroy()` inside a single `runCatching`. That protects the other activities and the server, as the comment there promises, but it does not protect the activity itself. The three calls are one chain, so the first to throw ends it, and the result of `runCatching` is dropped.

Take a test that ends with two tracked activities, where the first throws from its pause step. Today `stop()` and `destroy()` are never called on the first, the second is closed properly, `server.stop()` runs and the test passes. With the new code the first still gets its stop and destroy, the second is closed as before, the server stops, and the exception from pause then fails the test.

The missing destroy matters more than it may look. `onDestroy` is where a page normally lets go of what it started, and coroutines tied to its lifecycle are probably cancelled there. A page that never gets that far can still hold work that reports back to the main looper. The next test drains recorded intents once in `startServer`, but an intent started after that loop would be taken by `nextStarted` as its own.

`nextStarted` has the opposite weakness. It walks the finishing activities with the same chain and no protection, and calls `activities.remove(it)` only after the chain succeeds. Suppose two activities are finishing and the first throws from stop. The second is not touched, the first is neither destroyed nor removed from the list, and the exception leaves the helper. At the end of the test `stopServer` pauses the first a second time, and if stop throws again it is still never destroyed.

Both places want the same thing, so I want one function, `tearDown`, that both call. It takes a list of controllers, stops tracking each before touching it, tries pause, stop and destroy separately, and collects whatever they throw. Only when all are done does it throw the first failure, with the others suppressed in it. In the two-activity example above, both are destroyed, the list no longer holds either, and `nextStarted` still fails with the stop exception. It must go on failing there, because that is a check tests have today.

Throwing from the end-of-test cleanup is a deliberate difference. A crash in a page's closing steps currently fails a test if the page happens to finish midway, and is lost if it happens to be open at the end. The same defect should not depend on that timing. The cost is that a test whose page has been crashing quietly on the way out turns red. I think that is the right result, but the whole suite has to be run to learn whether any page does so.

I considered keeping `runCatching` in `stopServer` and merely splitting it into three. That would get `destroy()` called but would keep hiding the crash, so it solves only half. Throwing at the first failure would be simpler, yet it brings back exactly the skipped activities. Collecting first and throwing last is the only order that gives both a full cleanup and a visible failure.

Reporting failures creates a new question about activities that never open. `openedPage` and `start` add the controller to `activities` before calling `setup()`, so an activity that throws while being created is tracked and later taken through pause and stop, which will probably fail as well. Today that is swallowed. With reporting at the end, the test would show a second failure that is only a consequence of the first.

So the opening step gets its own function too, `bringUp`. It tracks the controller and calls `setup().get()` as the two callers do now. If that throws, it takes the activity down on the spot, attaches any closing failure to the original exception and rethrows the original. For a page whose creation throws an `IllegalStateException`, the test sees that same exception, as it does today, and the activity is no longer in the list when `stopServer` runs. `bringUp` has to be public, because `start` is a public inline function and cannot call a private one.

The other leftover is in `saveCard`. It passes a fresh `MainScope()` to `startPaymentProcessing` and keeps no reference, so nobody can cancel it. When the payment succeeds there is little left to run. When `nextStarted` times out or the page is not `SUCCESS`, the coroutine may still be waiting for an answer, and its continuation on the main thread can land in a later test. I keep these scopes in a list and cancel them first thing in `stopServer`, before the pages that are still open are closed.

Cancelling at the end of `saveCard` itself is tempting, but I do not want to rely on the processing having nothing left to do once it starts the next activity. Waiting until the test is over leaves everything inside the test body as it is and still closes the gap between tests. A scope per call also stays, so two saved cards in one test do not share a job.

There is one more hole in `stopServer`. JUnit runs the `@After` method even if the `@Before` method fails, and `server` is a `lateinit` property. If starting the stub server throws, `server.stop()` adds an uninitialised-property error next to the real cause. Checking `::server.isInitialized` removes that noise. The stop itself goes into a `finally` block, since the activity cleanup can now throw and the server must be stopped regardless. Should both fail, the server's exception is the one that surfaces, which I accept for such an unlikely pair.

Two details in `tearDown` need care. The list it is given must not be the live `activities` list, because it removes entries as it goes; `stopServer` therefore passes a copy, and the `filter` in `nextStarted` already produces one. Also, `addSuppressed` refuses an exception that is added to itself, so if an activity throws the same instance from two steps, that repeat has to be skipped. `bringUp` needs the same guard when it attaches a closing failure to the opening one.

The tests that extend `ServerTest` call `saveCard`, `newPayment`, `openedPage` and `nextStarted`, and none of those calls needs to change. The signatures stay, and so does the public `activities` list. What a test should pin down is an activity that throws from `onPause`: it must reach `onDestroy`, a second finishing activity must be destroyed too, and the pause exception must come out. A second case is an activity that throws from `onCreate`, where that exception must come out and `activities` must be empty afterwards. The comments that describe tracking and setup have to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * while advancing the Compose clock and the main looper. newPayment and saveCard create payments
  * and saved cards on the server. nextStarted and openedPage follow the intents that the code
  * starts. start and findView create activities and find views inside them. Every activity built
- * here is tracked in activities and torn down after the test, or earlier once it is finishing.
+ * here is tracked in activities and torn down after the test, or earlier once it is finishing or
+ * when it fails to open. An activity that fails while it is torn down fails the test, but only
+ * after everything else has been cleaned up.
  */
 package kz.syraren.apay_android
 
@@ -22,7 +24,9 @@
 import kz.syraren.apay_android.ui.pages.home.bl.startPaymentProcessing
 import kz.syraren.apay_android.ui.pages.test_page.TestPageActivity
 import kz.syraren.apay_android.ui.pages.test_page.onStandardFlowPassword
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kz.syraren.apay_android.ui.pages.test_page.testInitSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,11 +70,60 @@
 
     val activities = mutableListOf<ActivityController<*>>()
 
+    // The scopes that the helpers hand to the SDK. No page owns them, so nothing else cancels them.
+    private val scopes = mutableListOf<CoroutineScope>()
+
     @After
     fun stopServer() {
-        // One activity failing to tear down must not stop the others or leave the server running.
-        activities.forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
+        // Cancelled before the pages close, so that no payment goes on into the next test.
+        scopes.forEach { it.cancel() }
+        try {
+            // A copy, as tearDown removes the activities from the list.
+            tearDown(activities.toList())
+        } finally {
+            // A failing activity must not leave the server running. JUnit also gets here when
+            // startServer failed, and then there may be no server yet.
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /**
+     * Tracks the activity for teardown and runs it up to resumed. One that fails on the way is
+     * torn down at once, and the test gets the failure that kept it from opening.
+     */
+    fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        activities += controller
+        try {
+            return controller.setup().get()
+        } catch (e: Throwable) {
+            // Closing a half open activity may well fail too, which only follows from e.
+            runCatching { tearDown(listOf(controller)) }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activities and no longer tracks them. Every step of every
+     * activity is tried, even after a failure, because a page only lets go of its work once it is
+     * destroyed. The first failure is thrown at the end, with the others suppressed in it.
+     */
+    private fun tearDown(controllers: List<ActivityController<*>>) {
+        val failures = mutableListOf<Throwable>()
+        controllers.forEach { controller ->
+            // Removed first, so that a failing activity is not torn down a second time.
+            activities.remove(controller)
+            val steps = listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+            )
+            steps.forEach { step -> runCatching { step() }.onFailure { failures += it } }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, and two steps may throw the same one.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -106,7 +159,9 @@
         val activity = start<TestPageActivity>()
         // The true flag asks the server to save the card, and the payment uses the 12/99 date and
         // the 123 CVV that the stub accepts.
-        startPaymentProcessing(activity, mutableStateOf(false), true, pan, "12/99", "123", MainScope())
+        // The scope is kept, so that stopServer can cancel a payment that is still running.
+        val scope = MainScope().also { scopes += it }
+        startPaymentProcessing(activity, mutableStateOf(false), true, pan, "12/99", "123", scope)
         // Finished, so that the next nextStarted call destroys it.
         activity.finish()
         assertEquals(SyraRenActivity.SUCCESS, nextStarted().page)
@@ -124,11 +179,8 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        // As on a device, finished activities go
-        activities.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
-            activities.remove(it)
-        }
+        // As on a device, finished activities go. All of them do, even if one fails on the way.
+        tearDown(activities.filter { it.get().isFinishing })
         return intent!!
     }
 
@@ -137,7 +189,7 @@
         val intent = nextStarted()
         assertEquals(page, intent.getStringExtra(SyraRenActivity.PAGE))
         // Builds the page from the recorded intent and tracks it for teardown.
-        return Robolectric.buildActivity(SyraRenActivity::class.java, intent).also { activities += it }.setup().get()
+        return bringUp(Robolectric.buildActivity(SyraRenActivity::class.java, intent))
     }
 
     /**
@@ -150,9 +202,8 @@
 
     /**
      * Points the intent at the activity's class, so callers may pass an intent without a
-     * component. setup runs the activity up to resumed.
+     * component. bringUp tracks the activity and runs it up to resumed.
      */
     inline fun <reified A : Activity> start(intent: Intent = Intent()): A =
-        Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java))
-            .also { activities += it }.setup().get()
+        bringUp(Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)))
 }
